The drawer tests only follow the happy paths: agree, sign in, confirm sign-out. Nothing checks that choosing to browse from the sign-in item leaves the user signed out. Nothing checks that browsing leaves login uninitialised and that the dialog comes back on the next tap. Nothing checks that consent, once given, is not asked for again. Backing out of the sign-out confirmation is untested, and so is signing back in after a sign-out. Those are the paths a regression in the consent or session wiring would break quietly, so they need cases of their own.

The test class drives the first-launch flow through the main activity. `firstLaunch` resets static state through `SignedInServer.freshProcess()` and builds the activity. `tapDrawer` fires a menu item and idles the looper. `answerPrivacyDialog` asserts the privacy dialog is showing and clicks one of its buttons. Three cases use these helpers.

The first case browses once and then agrees from `nav_history`. The second signs in from the home screen and counts callbacks. The third signs in through the `nav_sign_out` item and then confirms sign-out with the `view_dialog_right` button.

What the class never looks at is the "no" side of each decision, and the dialog staying silent after consent. The browse branch is only checked for two flags, `isAgreed()` and `PlayerBootstrap.initialized`. The sign-in item is only ever answered with agree. The confirmation dialog is only ever accepted. After the sign-out the test refreshes the session and stops, so signing back in is never exercised. A regression in any of these paths could break the app on a real first launch without any of the current assertions noticing. Examples: login initialising on browse, the item signing in anyway, cancel signing out, or consent being asked twice.

I want to cover these as new cases rather than by piling more steps onto the existing ones. Each existing case has one story its name states, and a failure should point at the path that broke. The exception is the sign-out case. Its natural continuation is "and you can sign in again". Since consent was stored by its first agree, that continuation also proves the stored consent is honoured by a later sign-in. So I extend that case at its end instead of repeating the whole setup elsewhere.

Several cases need "sign in through the drawer on a fresh launch" as their starting point. The sign-out case already spells it out inline in four lines: tap `nav_sign_out`, agree, assert logged in, assert the item title reads `drawer_sign_out`. I pull those four steps into a private `signInFromDrawer` helper that keeps exactly the same assertions. The sign-out case then calls the helper and loses no check. The long `assertEquals(activity.getString(...), menu.findItem(R.id.nav_sign_out).getTitle().toString())` expression is needed in two of the new cases, in the helper and at the new end of the sign-out case, so it becomes `assertAccountItemTitle(int)`.

I also need a way to say "the privacy dialog is not up". `answerPrivacyDialog` dereferences `PrivacyDialogHelper.dialog` unconditionally, which is fine when a dialog is expected. For the negative check, though, the helper may have cleared or never built the field, so `privacyDialogShowing()` tests for null before calling `isShowing()`. I prefer this to `ShadowDialog.getLatestDialog()` for the privacy case. Tapping `nav_history` after consent may open something else that shows a dialog of its own, and then "the latest dialog is not showing" would say nothing about the privacy dialog specifically.

In the first case I add two checks to the browse branch. The dialog is probably dismissed by the browse click, so `privacyDialogShowing()` should be false. The player core should not be loaded, so `CyberPlayerManager.isCoreLoaded(23)` should be false. The same call with the same argument is asserted true after agree further down, so checking it false after browse makes the agree assertion meaningful rather than something that could have been true from the start.

A new case, `browsingLeavesLoginUntouchedAndTheNextTapAsksAgain`, taps `nav_history` and browses. It asserts `LoginHelper.initState` is not 2, using `assertNotEquals`, which needs a new static import. Agree is documented in the existing comment as bringing it to 2. The case also asserts the user is not logged in. It then taps `nav_history` again and requires the dialog to be showing. Today the first case relies on that re-prompt implicitly, through the assertion inside `answerPrivacyDialog`. Here it is the point of the test, and the comment says so: browsing is not remembered.

A second new case, `agreeingOnceIsNotAskedAgain`, agrees from `nav_history` and taps it again. It asserts the privacy dialog is not showing and `isAgreed()` is still true. This pins down the property that makes the consent dialog bearable: it is a once-per-install question, not a per-tap one.

On the sign-in item, `browsingFromTheSignInItemStaysSignedOut` taps `nav_sign_out` on a fresh launch and browses. It asserts `LoginHelper.isLoggedIn()` is false, the session uid is null, and the item title is still `drawer_sign_in`. That title is what the existing sign-out case expects after a sign-out, so it is the signed-out title. Under the current lines nothing stops an implementation from signing in on any button. Take a fresh launch where the user taps the sign-in item and then browse. Today no assertion says anything about that. With the new case, isLoggedIn returning true or the uid reading "uid-tester" would fail it.

`cancellingTheSignOutConfirmKeepsTheSession` signs in with the helper and taps the item again. It takes `ShadowDialog.getLatestDialog()` as the confirmation, just as the existing case does. It then calls `cancel()` on it, which is standard `Dialog` API, the same as a back press. I deliberately do not click the other button of the confirmation. The existing case names only `view_dialog_right`, and any other id would be a guess. Cancel is the path every user has anyway. After idling, the user is still logged in, the uid is still "uid-tester", and the title still reads `drawer_sign_out`. The uid value is the one the home-screen case asserts for the stub server's user. If cancel were wired to the sign-out listener, this would show up as a null uid.

At the end of the sign-out case I tap `nav_sign_out` once more. Consent was stored by the agree in the helper, so the privacy dialog should not appear. The user should be signed straight back in with uid "uid-tester", and the title should flip back to `drawer_sign_out`. The existing assertion about `user_login` reading "false" after refresh stays directly before this, untouched. I leave the session's stored flag alone after re-sign-in, because nothing in the file tells me what value it holds when signed in.

No existing check is loosened. The inline sign-in steps move into a helper with the same assertions, and the remaining assertions of the sign-out case stay in place. The class comment still describes the behaviour accurately. The sign-out case's own comment still describes the first tap, so it needs no change. The new code calls only `Dialog`, JUnit assertions, and members the file already uses in the same way, apart from the three private helpers it defines itself.

@@ -10,6 +10,7 @@
 import static com.baidu.lingjing.app.SignedInServer.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,12 +66,39 @@
         idle();
     }
 
+    /**
+     * Whether the privacy dialog exists and is currently showing.
+     */
+    private boolean privacyDialogShowing() {
+        return PrivacyDialogHelper.dialog != null && PrivacyDialogHelper.dialog.isShowing();
+    }
+
+    /**
+     * Fails unless the drawer's sign-in/sign-out item carries the given title.
+     */
+    private void assertAccountItemTitle(int title) {
+        assertEquals(activity.getString(title), menu.findItem(R.id.nav_sign_out).getTitle().toString());
+    }
+
+    /**
+     * Signs in through the drawer as a first launch must: the tap asks for consent and agreeing
+     * signs in, after which the item is titled as sign-out.
+     */
+    private void signInFromDrawer() {
+        tapDrawer(R.id.nav_sign_out);
+        answerPrivacyDialog(R.id.dialog_privacy_agree);
+        assertTrue(LoginHelper.isLoggedIn());
+        assertAccountItemTitle(R.string.drawer_sign_out);
+    }
+
     @Test
     public void consentIsStoredAndStartsThePlayerCoreOnlyOnAgree() {
         tapDrawer(R.id.nav_history);
         answerPrivacyDialog(R.id.dialog_privacy_browse);
+        assertFalse(privacyDialogShowing());
         assertFalse(PrivacyDialogHelper.isAgreed());
         assertFalse(PlayerBootstrap.initialized);
+        assertFalse(CyberPlayerManager.isCoreLoaded(23));
 
         tapDrawer(R.id.nav_history);
         answerPrivacyDialog(R.id.dialog_privacy_agree);
@@ -84,6 +112,28 @@
     }
 
     @Test
+    public void browsingLeavesLoginUntouchedAndTheNextTapAsksAgain() {
+        tapDrawer(R.id.nav_history);
+        answerPrivacyDialog(R.id.dialog_privacy_browse);
+        assertNotEquals(2, LoginHelper.initState);
+        assertFalse(LoginHelper.isLoggedIn());
+
+        // Browsing is not remembered: the same item asks for consent again.
+        tapDrawer(R.id.nav_history);
+        assertTrue(privacyDialogShowing());
+    }
+
+    @Test
+    public void agreeingOnceIsNotAskedAgain() {
+        tapDrawer(R.id.nav_history);
+        answerPrivacyDialog(R.id.dialog_privacy_agree);
+
+        tapDrawer(R.id.nav_history);
+        assertFalse(privacyDialogShowing());
+        assertTrue(PrivacyDialogHelper.isAgreed());
+    }
+
+    @Test
     public void signInFromHomeFillsTheSessionShowsSignOutAndRunsQueuedCallbacksOnce() {
         AtomicInteger runs = new AtomicInteger();
         activity.findViewById(R.id.video_evaluation_layout).performClick();
@@ -104,13 +154,34 @@
     }
 
     @Test
+    public void browsingFromTheSignInItemStaysSignedOut() {
+        tapDrawer(R.id.nav_sign_out);
+        answerPrivacyDialog(R.id.dialog_privacy_browse);
+        assertFalse(LoginHelper.isLoggedIn());
+        assertNull(Session.getInstance().uid);
+        assertAccountItemTitle(R.string.drawer_sign_in);
+    }
+
+    @Test
+    public void cancellingTheSignOutConfirmKeepsTheSession() {
+        signInFromDrawer();
+
+        tapDrawer(R.id.nav_sign_out);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirm dialog must not sign out.
+        confirm.cancel();
+        idle();
+        assertTrue(LoginHelper.isLoggedIn());
+        assertEquals("uid-tester", Session.getInstance().uid);
+        assertAccountItemTitle(R.string.drawer_sign_out);
+    }
+
+    @Test
     public void signOutFromTheDrawerClearsTheSession() {
         // While signed out, the sign-out item first asks for consent and then signs in, after
         // which it is titled as sign-out.
-        tapDrawer(R.id.nav_sign_out);
-        answerPrivacyDialog(R.id.dialog_privacy_agree);
-        assertTrue(LoginHelper.isLoggedIn());
-        assertEquals(activity.getString(R.string.drawer_sign_out), menu.findItem(R.id.nav_sign_out).getTitle().toString());
+        signInFromDrawer();
 
         tapDrawer(R.id.nav_sign_out);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -125,5 +196,13 @@
         assertEquals(activity.getString(R.string.drawer_sign_in), menu.findItem(R.id.nav_sign_out).getTitle().toString());
         Session.getInstance().refresh();
         assertEquals("false", BaseUtils.getString("user_login", "false"));
+
+        // Consent is already stored, so signing back in goes straight to login without the
+        // privacy dialog.
+        tapDrawer(R.id.nav_sign_out);
+        assertFalse(privacyDialogShowing());
+        assertTrue(LoginHelper.isLoggedIn());
+        assertEquals("uid-tester", Session.getInstance().uid);
+        assertAccountItemTitle(R.string.drawer_sign_out);
     }
 }
